The payment code screen shows a merchant's QR code, and a long press on it offers only two actions: share the image or save it to the gallery. There is no way to get the merchant code itself as text, which is what is needed to paste it into a chat, a form or a support message. The long-press menu should also offer copying the code to the clipboard, with a short confirmation. It should appear only when there is actually a code to copy. Sharing and saving should keep working exactly as they do now.

Today the activity gets the merchant code from the "mchtCode" intent extra. Once focus arrives, it renders the code into a bitmap, and the long-press menu on the QR image is inflated from R.menu.menu. onContextItemSelected starts by turning the image view's drawable into a bitmap. It then switches on the item id to share that bitmap through OnekeyShare or to insert it into the media store. Both actions work only with the rendered picture. The plain code string, which the activity already holds in its intent, is never offered to the user, so anyone who wants the text has to scan their own QR code.

I want a third long-press action, "复制收款码", that puts the raw code on the clipboard and shows a toast. Editing the menu resource would mean a new id there. Adding the item in code from onCreateContextMenu keeps the whole feature in this class. It also lets me show the item only when it makes sense: the extra is non-empty, which is the same condition under which onWindowFocusChanged draws the QR. For the item id I use a private constant based on Menu.FIRST. Resource ids are large generated values, so a small offset from Menu.FIRST will not collide with the ids R.menu.menu contributes, such as R.id.send and R.id.save.

The order of onContextItemSelected matters. It computes mBitmap before the switch because share and save both need it. Copying needs no bitmap, so I handle the new id with an early check before the drawable conversion and return true there. That way copying never depends on what the image view currently holds. The alternative, a third case inside the switch, would convert the drawable to a bitmap for nothing on every copy, and the method would still fall through to super. Returning true is the correct signal that the item was consumed.

For the text itself I re-read getIntent().getStringExtra("mchtCode") instead of caching it in a field. onWindowFocusChanged already reads it that way, and the intent does not change during the activity's life. A field would only add state that has to be kept in sync with the one-time load guarded by pendingLoad. The clipboard is reached through getSystemService(CLIPBOARD_SERVICE) as an android.content.ClipboardManager, with ClipData.newPlainText. The activity already uses getFragmentManager, so the API level that has these classes is probably already required. The imports for ClipData, ClipboardManager and Menu have to be added.

Some comments become false and need fixing. The note above mBitmap says "both menu actions" use the rendered QR, which is no longer true with three items. It now needs to say that the share and save actions do. The closing comment claims the parent's result is returned for every item, so it has to mention that the copy item returns early.

Edge cases: with an empty or missing "mchtCode", onWindowFocusChanged shows the "获取二维码为空" toast and leaves the image unset. The copy item is then simply not added, so the user can never copy null. With a non-empty code, the menu gets the inflated send and save items followed by the copy item. Share and save behave exactly as before because their path is untouched.

Two examples. Say the intent carries mchtCode "6228001234" and the user long-presses the QR. Right now the menu holds only the two resource items, and there is no way to get "6228001234" as text. Afterwards the menu also lists "复制收款码". Choosing it places the plain text "6228001234" on the primary clip under the label "mchtCode", shows "已复制收款码", and returns true. Say instead the intent has no mchtCode. Before and after, the menu holds only the send and save items.

A test around openCode should pin down three things. The copy item must exist only when the extra is non-empty. Selecting it must leave the exact code string on the clipboard. Share and save must still be dispatched through their existing ids.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,12 @@
 	 */
 	private static boolean pendingLoad = false;
 
+	/**
+	 * Id of the context menu item that copies the merchant code as text. It is added in code
+	 * rather than in R.menu.menu, and kept clear of the resource ids that menu defines.
+	 */
+	private static final int MENU_COPY_CODE = Menu.FIRST + 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +101,11 @@
 		if (v == qrImage) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.menu, menu);
+			// The code can be copied as text only when there is one, the same case in which
+			// the QR is drawn.
+			if (StringUtil.isNotEmpty(getIntent().getStringExtra("mchtCode"))) {
+				menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "复制收款码");
+			}
 
 		}
 	}
@@ -138,8 +152,16 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The bitmap is taken from what the view shows, so both menu actions use the QR as
-		// rendered; it is read before the switch because both cases need it.
+		// Copying needs only the code text, not the rendered bitmap, so it is handled first.
+		if (item.getItemId() == MENU_COPY_CODE) {
+			String mchtCode = this.getIntent().getStringExtra("mchtCode");
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("mchtCode", mchtCode));
+			ToastUtil.show(this, "已复制收款码");
+			return true;
+		}
+		// The bitmap is taken from what the view shows, so the share and save actions use the QR
+		// as rendered; it is read before the switch because both cases need it.
 		Bitmap mBitmap = BitmapUtils.drawableToBitmap(qrImage.getDrawable());
 		switch (item.getItemId()) {
 		case R.id.send:
@@ -179,7 +201,8 @@
 			}
 			break;
 		}
-		// The parent's result is returned for every item, handled or not.
+		// Apart from the copy item, which returns early, the parent's result is returned for
+		// every item, handled or not.
 		return super.onContextItemSelected(item);
 	}
 
